When a large download breaks off or is cancelled, the bytes already on disk are wasted: the next downLoadFile call requests the whole file and overwrites them. On a poor connection a big file may never finish.

Please add resumeDownload, taking the same arguments as downLoadFile, that continues from what an earlier interrupted resumeDownload left behind. It must never join bytes from two different versions of the file, and should start over when continuing isn't safe. Progress should refer to the whole file. A small bookkeeping file beside an unfinished download is fine. downLoadFile should keep fetching everything.

The present request is always for the complete resource. It carries Accept-Encoding, Accept-Language and a few similar headers, but nothing that asks for a range. On the receiving side writeFile opens FileOutputStream(file), which truncates whatever is there. So even if an earlier attempt left most of the file on disk, the next attempt throws it away the moment it opens the stream.

Take a file of 40,000,000 bytes whose first attempt stops after 30,000,000. The bytes go out chunk by chunk straight through the file stream, so they are probably still on disk afterwards. Under the present lines the second attempt sends no Range, receives 40,000,000 bytes again and truncates the 30,000,000 it had. With the new entry point it sends Range "bytes=30000000-", and a cooperating server answers 206 with the last 10,000,000, which are appended.

Appending is the easy half. The harder half is knowing that the bytes on disk belong to the same content the server offers now. A file name is often reused for a newer build, and gluing the tail of one build onto the head of another gives a file of plausible length that is useless. So I need a validator from the first response, sent back as If-Range. A server that still has the same content answers 206; one whose content has changed ignores the range and sends a full 200.

That validator has to live somewhere. A map in memory would be shorter, but it forgets everything when the process dies, and that is one of the commonest ways a long download is interrupted. I therefore put a small record next to the target, named after it with ".resume" appended, holding the URL on the first line and the validator on the second. The URL matters because two addresses can be saved under the same name, and a Last-Modified date could coincide between them.

The record also answers a question that length alone cannot: whether the file on disk is partial or finished. A finished download has its record deleted, so a later resumeDownload for it finds none and fetches everything from the start. A file that some other code put at that path has no record either, and is never extended.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither is present, no record is written and the next attempt starts over. I also keep only printable ASCII values, since OkHttp rejects other characters when a request header is set, and that would throw while the request is being built, before the try block is reached.

The order of operations in writeFile matters. For a full response the old record is deleted first, then the file is truncated by opening it, and only then is the new record saved. If the process dies in between, there is no record and the next attempt starts from zero. Writing the new record before truncating would leave a moment in which old bytes are paired with a new validator, which is exactly the mixture I want to rule out.

downLoadFile keeps its signature and still asks for everything. It does have to delete a leftover record when it begins overwriting a path, because otherwise a later resumeDownload would trust a record that describes bytes no longer there. That is also why the deletion depends on whether the response is being appended and not on which entry point was used.

I considered an extra parameter on downLoadFile instead of a second function. The callback is the last parameter, so a flag after it breaks callers using a trailing lambda, and a flag before it breaks callers passing the callback as the fourth positional argument. A separate resumeDownload over a shared private download avoids both. The shared body still stores the call in callMap under its URL, so cancelling by URL should reach a resumed download just as it does an ordinary one.

Some responses need care. A 206 whose Content-Range does not start at the requested offset must not be appended, so I drop the record, close the response and report false. A 416 most likely means the file already holds every byte but the record survived, for instance because the process died just before deleting it. Keeping the record would make every later attempt fail the same way, so it is deleted, and the next attempt fetches the full file. Other unsuccessful statuses, such as 503, leave both the partial file and the record alone for another try.

Progress would be misleading without adjustment. The listener receives a percentage, which for a 206 is presumably measured against the body it wraps, meaning only the remaining part. In the example, halfway through the last 10,000,000 bytes it would report 50 although 35,000,000 of 40,000,000 are present. The new calculation takes the start from Content-Range and the rest from the body length: 30,000,000 times 100 plus 10,000,000 times 50, divided by 40,000,000, gives 87 after integer division. At 100 percent of the rest it gives exactly 100.

For a full 200 response the start is 0, so the percentage passes through untouched and the existing filter on 0 behaves as before. On a resumed download the filter looks at the scaled value, so an early update can report 75 in the example instead of being dropped. If the remaining length is unknown, the helper returns the raw percentage, because there is nothing to scale against.

A test with a local HTTP server should pin down the main path: serve a body with an ETag, break the connection partway, call resumeDownload again, then check that the second request carries the right Range and If-Range, that the bytes equal the original and that the record is gone. A second case should change the ETag and content between attempts, answer 200, and expect only the new content on disk.

Further cases worth having are a 206 with the wrong start, which must return false and leave the file's length alone, a 416 followed by a successful full download, and an interrupted resumeDownload followed by downLoadFile to the same path, after which no record remains. One check on progress values for a resumed body, expecting none below the share already on disk and a final 100, would cover the scaling. That last one depends on how ProgressResponseBody rounds its percentages, which still has to be checked.

@@ -37,7 +37,15 @@
      */
     private const val CONNECT_TIME_OUT: Long = 10000
     /**
-     * Maps each URL to its running Call. downLoadFile writes it, and hasUrl and cancelDownload
+     * status of a response that carries only the requested range
+     */
+    private const val HTTP_PARTIAL_CONTENT = 206
+    /**
+     * status sent when the requested range starts at or after the end of the content
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /**
+     * Maps each URL to its running Call. download writes it, and hasUrl and cancelDownload
      * read it. Starting a second download of the same URL replaces the earlier entry.
      */
     private val callMap = HashMap<String, Call>()
@@ -52,6 +60,75 @@
      * @return Boolean
      */
     fun downLoadFile(url: String, filePath: String, fileName: String, progress: (Int) -> Unit = {}): Boolean {
+        return download(url, filePath, fileName, false, progress)
+    }
+
+    /**
+     * Like downLoadFile, but continues from the bytes an earlier interrupted resumeDownload left
+     * behind. It starts over when there is nothing to continue or the content has changed.
+     * While the download is unfinished, a small ".resume" file is kept beside it.
+     */
+    fun resumeDownload(url: String, filePath: String, fileName: String, progress: (Int) -> Unit = {}): Boolean {
+        return download(url, filePath, fileName, true, progress)
+    }
+
+    /**
+     * Returns the validator saved for this URL, or null when the partial file must not be continued.
+     */
+    private fun readValidator(url: String, recordFile: File): String? {
+        if (!recordFile.exists()) {
+            return null
+        }
+        return try {
+            val lines = recordFile.readLines()
+            if (lines.firstOrNull() == url) lines.getOrNull(1) else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves the URL and the validator of a full response. Nothing is saved without a usable one.
+     */
+    private fun saveValidator(url: String, recordFile: File, response: Response) {
+        // Weak ETags are not allowed in If-Range.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: response.header("Last-Modified") ?: return
+        // OkHttp refuses other characters in a request header.
+        if (validator.all { it in ' '..'~' }) {
+            recordFile.writeText("$url\n$validator")
+        }
+    }
+
+    /**
+     * First byte position of a partial response, for example 300 for "bytes 300-399/400", else 0.
+     */
+    private fun contentRangeStart(response: Response): Long {
+        if (response.code != HTTP_PARTIAL_CONTENT) {
+            return 0L
+        }
+        return response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore('-')
+            ?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Converts a percentage of the response body into a percentage of the whole file.
+     */
+    private fun wholePercent(percent: Int, response: Response): Int {
+        val start = contentRangeStart(response)
+        val rest = response.body?.contentLength() ?: -1L
+        if (start <= 0 || rest <= 0) {
+            return percent
+        }
+        return ((start * 100 + rest * percent) / (start + rest)).toInt()
+    }
+
+    private fun download(
+        url: String, filePath: String, fileName: String, keepPartial: Boolean, progress: (Int) -> Unit
+    ): Boolean {
         // A new client is built for every download, so the timeouts and the progress interceptor
         // apply only to this request.
         val okHttpClient = OkHttpClient.Builder()
@@ -66,8 +143,9 @@
                                 override fun update(total: Long, percent: Int) {
                                     // Updates of 0 percent are dropped, so progress only ever
                                     // receives non-zero values.
-                                    if (percent != 0) {
-                                        progress(percent)
+                                    val whole = wholePercent(percent, originalResponse)
+                                    if (whole != 0) {
+                                        progress(whole)
                                     }
                                 }
                             })
@@ -85,6 +163,9 @@
         // example "/sdcard/dl/" + "a.apk" gives "/sdcard/dl/a.apk", with surrounding whitespace
         // trimmed.
         val file = File((filePath + fileName).trim())
+        val recordFile = File(file.path + ".resume")
+        val validator = if (keepPartial && file.length() > 0) readValidator(url, recordFile) else null
+        val offset = if (validator != null) file.length() else 0L
         val request = Request.Builder()
             .url(url)
             .header("Accept-Encoding", "identity")
@@ -92,6 +173,13 @@
             .header("Charset", "UTF-8")
             .header("Accept", "application/json")
             .header("content-type", "application/json")
+            .apply {
+                // With If-Range the server sends the full content when it has changed.
+                if (validator != null) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", validator)
+                }
+            }
             .build()
         val call = okHttpClient.newCall(request)
         // Stored before execute so that cancelDownload can reach the call while it is still
@@ -101,7 +189,12 @@
             // execute blocks until the response arrives, so downLoadFile must be called off the
             // main thread.
             val response = call.execute()
-            writeFile(url, file, response)
+            val done = writeFile(url, file, recordFile, offset, keepPartial, response)
+            if (done) {
+                // Without a record the finished file is never taken for a partial one.
+                recordFile.delete()
+            }
+            done
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -136,10 +229,13 @@
     }
 
     /**
-     * Streams the body to file in 10 KB chunks and overwrites any existing file. It returns true
-     * only when the status is successful and the whole body was written and flushed.
-     */
-    private fun writeFile(url: String, file: File?, response: Response): Boolean {
+     * Streams the body to file in 10 KB chunks. A partial response to a request from offset is
+     * appended; any other response overwrites an existing file. It returns true only when the
+     * status is successful and the whole body was written and flushed.
+     */
+    private fun writeFile(
+        url: String, file: File?, recordFile: File, offset: Long, keepPartial: Boolean, response: Response
+    ): Boolean {
         var `is`: InputStream? = null
         var os: OutputStream? = null
         try {
@@ -147,12 +243,31 @@
             val buff = ByteArray(1024 * 10)
             // A non-success response is closed and reported as false before any file is opened.
             if (!response.isSuccessful) {
+                // Nothing is left to continue from here, so the next attempt starts over.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    recordFile.delete()
+                }
                 response.close()
                 return false
             }
+            val append = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            // A range that starts elsewhere does not fit the bytes on disk.
+            if (append && contentRangeStart(response) != offset) {
+                recordFile.delete()
+                response.close()
+                return false
+            }
             `is` = response.body!!.byteStream()
             val total = response.body!!.contentLength()
-            os = FileOutputStream(file)
+            // The old record goes before the file is truncated and the new one comes after, so a
+            // record never describes bytes of another version.
+            if (!append) {
+                recordFile.delete()
+            }
+            os = FileOutputStream(file, append)
+            if (keepPartial && !append) {
+                saveValidator(url, recordFile, response)
+            }
             // read returns -1 at the end of the stream. Only len bytes are written because the
             // last chunk may be partly filled.
             while (`is`.read(buff).also { len = it } != -1) {
@@ -194,7 +309,7 @@
     }
 
     /**
-     * True only while downLoadFile for this URL has not yet returned.
+     * True only while downLoadFile or resumeDownload for this URL has not yet returned.
      */
     fun hasUrl(url: String): Boolean {
         return callMap.containsKey(url)
